An object of this class can hold a value for a nested path while the object or array above it is still null, and callers have no way to notice this short of comparing getters by hand. Callers should be able to ask which parents are unset although something below them is set, and see which set paths are affected. The question should cover the whole object or a single branch chosen by its path, and an unknown path should be rejected with an IllegalArgumentException. Setters must stay as permissive as today, and the JSON must not change.

The class comment already states the weakness: nothing ties the fields together at runtime, so a child path may be set while its parent stays null. The comment above the process field says the same from the other side, since setting it does not fill its children, which are separate fields with their own setters. Each path is one independent field, and the slashes in its key spell out the hierarchy.

That is a reasonable design for a flat mapping, but it leaves a gap for whoever fills the object. Forgetting one parent setter produces no exception and no other signal. The mistake probably only surfaces when something downstream tries to interpret a child whose container is absent, and by then the place that forgot the setter is hard to find.

I want a query and not a rule. Having setters create missing parents would need me to construct values of the context types, and I would have to decide what an empty container means. Having setters throw would force callers into parent-first order and break code that sets a child first today. A method that reports and changes nothing is safe to add to a class that other code already fills.

The information I need is already attached to the fields. Every field carries a JsonProperty with its full path, so the parent relation can be derived from the strings. Writing out a hand-made table of parents and children would duplicate the paths once more, and it would go stale whenever a field is introduced. I therefore index the fields once by their annotation value and keep that index in a private static map.

Reflection does not promise an order for getDeclaredFields, and I want a stable result that reads like the serialized object. The JsonPropertyOrder annotation on the class supplies such an order, so the index follows it. Any annotated field that the order list omits is appended at the end, which means a forgotten entry there costs only position and never hides a field from the check. The map itself has no JsonProperty, so it does not index itself.

The result is a map whose keys are the unset parents and whose values are the set paths below each of them. A plain list of children would tell the caller that something is wrong but not what to set. A plain list of parents would leave them guessing which value triggered it. With both, the caller can fix the object or write a useful message of their own.

Take an object where only /process/metaTags/tagCode has a value. Under the present lines it is accepted in silence, and the getters for /process and /process/metaTags simply return null. With the new method, findUnsetParents() returns two entries, /process and /process/metaTags in that order, and each lists /process/metaTags/tagCode. If the caller then sets process as well, only the /process/metaTags entry remains, and once the array parent is set too the map is empty.

I report every unset ancestor and not only the direct one. Stopping at the direct parent would make the caller repair one level, ask again and find the next one up. Since the check collects everything below an unset path, the higher levels come out naturally, at the price of the same child appearing under more than one key.

The prefix comparison needs care, because /process is itself a textual prefix of /processEntitlements. Comparing with the bare path would make /processEntitlements/permissions/itemID look like a child of /process. The helper appends a slash before comparing, so that key counts only below /processEntitlements and the levels that really contain it. The top-level itemID has no leading slash and nothing beneath it, so it never shows up as a parent or as an affected child.

The overload with a path exists because callers may fill the branches in different steps. Someone who has completed only the /process part should be able to check it without hearing about entitlements that are still in progress. The named path itself is included in the check, so passing /process does report an unset process. Parents above the named path are left out on purpose, and the method comment says so.

An unknown path gets an IllegalArgumentException. Returning an empty map would be worse, because a typo such as /proces would then look exactly like a clean branch. Null is not a known key either, so it takes the same route and ends in the same exception with null in the message. A known leaf is a legitimate argument and gives an empty map, because nothing can sit below it.

There is a limit that belongs in the comments. Child keys below an array contain no element index, so the check can say that the array parent is unset, but it cannot speak about individual elements. I note this at the metaTags field, where the missing index is already explained. The class comment and the two top-level object comments also get a pointer, since those are the places where a reader learns how the paths are laid out.

Serialization should not move. The new methods do not start with get, the helper that starts with is takes an argument and is private, and the index is static, so Jackson has no reason to see a new property. The class-level Lombok annotations skip static fields as well, so no accessor appears for the index. The fields are private but are read from within their own class, so no access override is needed. The checked IllegalAccessException is wrapped in an IllegalStateException that names the path.

A test should pin down the empty object giving an empty map, the tagCode case with its two keys in order, and the same case after each parent is set. It should also set /processEntitlements/permissions/itemID alone and assert that /process is not among the keys, then ask for /process only and get nothing. Further cases are the exception for an unknown path and for null. Finally, serializing an object before and after a call should give the same JSON, which shows that the query changes no serialized value.

@@ -5,6 +5,8 @@
  * ContextStringCodeListType. Leaves are ContextStringType, except tagValues, sortSequence,
  * nameValues and canonicalUris, which are array-typed leaves, and the plain itemID string. Nothing
  * ties the fields together at runtime, so a child path may be set while its parent stays null.
+ * The setters accept that state; findUnsetParents reports it, for the whole object or for one
+ * branch, without changing any field.
  */
 package com.welnolor.ea.core.v1.events.process.initiate;
 
@@ -15,6 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -133,6 +143,11 @@
 })
 public class DataTransform {
 
+    // Every mapped field by its JSON key, in the order of the list above. The keys come from the
+    // JsonProperty annotations, so a new field takes part in findUnsetParents without further
+    // work. Being static, the map is neither serialized nor given accessors.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
+
     // The only key without a leading slash and the only plain String field, so it is handled as a
     // bare JSON string rather than as a Context type value.
     @JsonProperty("itemID")
@@ -161,7 +176,8 @@
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
     // Root of every /process/... key below. Setting it does not fill its children, which are
-    // separate fields with their own setters.
+    // separate fields with their own setters. Nor do the children fill it: findUnsetParents lists
+    // this path when it is null while any /process/... key is set.
     @JsonProperty("/process")
     private ContextObjectType process;
     // Unlike the event-level codes, both process code lists carry a fourth leaf, effectiveDate, so
@@ -189,7 +205,8 @@
     @JsonProperty("/process/processStatusCode/effectiveDate")
     private ContextStringType processProcessStatusCodeEffectiveDate;
     // Array parent. Child keys such as /process/metaTags/tagCode contain no element index, so each
-    // child path maps to exactly one field.
+    // child path maps to exactly one field. For the same reason findUnsetParents can tell that the
+    // array itself is unset, but says nothing about single elements.
     @JsonProperty("/process/metaTags")
     private ContextArrayType processMetaTags;
     @JsonProperty("/process/metaTags/tagCode")
@@ -240,7 +257,8 @@
     @JsonProperty("/process/owner/organization/legalName")
     private ContextStringType processOwnerOrganizationLegalName;
     // Second top-level object; every remaining key, including the permissions subtree, descends
-    // from it.
+    // from it. Its path shares its first letters with /process but is no child of it, so the two
+    // branches can be checked separately with findUnsetParents.
     @JsonProperty("/processEntitlements")
     private ContextObjectType processEntitlements;
     // Array whose elements expose a single listed path, associateOID.
@@ -410,4 +428,96 @@
     @JsonProperty("/processEntitlements/permissions/itemID")
     private ContextStringType processEntitlementsPermissionsItemID;
 
+    /**
+     * Finds every parent path that is null although at least one path below it is set. All unset
+     * ancestors of a set path are reported, not only the direct parent, so one set path can be
+     * listed under several parents.
+     *
+     * @return the unset parent paths, each with the set paths below it, both in output order;
+     *     empty if no set path lacks a parent
+     */
+    public Map<String, List<String>> findUnsetParents() {
+        return collectUnsetParents(FIELDS_BY_PATH.keySet());
+    }
+
+    /**
+     * Does the same as {@link #findUnsetParents()} for one branch only. The given path itself is
+     * checked along with everything below it; parents above it are not.
+     *
+     * @param rootPath the JSON key at the top of the branch, for example "/process"
+     * @return the unset parent paths of the branch, each with the set paths below it
+     * @throws IllegalArgumentException if no field is mapped to the given path
+     */
+    public Map<String, List<String>> findUnsetParents(String rootPath) {
+        if (!FIELDS_BY_PATH.containsKey(rootPath)) {
+            throw new IllegalArgumentException("Unknown path: " + rootPath);
+        }
+        List<String> branch = new ArrayList<>();
+        branch.add(rootPath);
+        branch.addAll(pathsBelow(rootPath, FIELDS_BY_PATH.keySet()));
+        return collectUnsetParents(branch);
+    }
+
+    private Map<String, List<String>> collectUnsetParents(Collection<String> paths) {
+        List<String> setPaths = new ArrayList<>();
+        List<String> unsetPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (isPathSet(path)) {
+                setPaths.add(path);
+            } else {
+                unsetPaths.add(path);
+            }
+        }
+        // An unset leaf has nothing below it and therefore drops out here.
+        Map<String, List<String>> unsetParents = new LinkedHashMap<>();
+        for (String unsetPath : unsetPaths) {
+            List<String> setBelow = pathsBelow(unsetPath, setPaths);
+            if (!setBelow.isEmpty()) {
+                unsetParents.put(unsetPath, setBelow);
+            }
+        }
+        return unsetParents;
+    }
+
+    private boolean isPathSet(String path) {
+        try {
+            return FIELDS_BY_PATH.get(path).get(this) != null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the field for path: " + path, e);
+        }
+    }
+
+    // The trailing slash keeps /processEntitlements/... from counting as a child of /process.
+    private static List<String> pathsBelow(String parentPath, Collection<String> candidates) {
+        String prefix = parentPath + "/";
+        List<String> below = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                below.add(candidate);
+            }
+        }
+        return below;
+    }
+
+    // Reflection guarantees no field order, so the order list decides; fields missing from that
+    // list are still indexed, after all others.
+    private static Map<String, Field> indexFieldsByPath() {
+        Map<String, Field> unordered = new HashMap<>();
+        for (Field field : DataTransform.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                unordered.put(property.value(), field);
+            }
+        }
+        Map<String, Field> ordered = new LinkedHashMap<>();
+        for (String path : DataTransform.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            Field field = unordered.remove(path);
+            if (field != null) {
+                ordered.put(path, field);
+            }
+        }
+        ordered.putAll(unordered);
+        return Collections.unmodifiableMap(ordered);
+    }
+
 }
